Every screen that wants the shared api has to call its own entry on the component, each with a different name: inject_blog_list, inject_main, inject_question and so on. Picking the right name by hand is easy to get wrong. When a new screen copies injection code from another one, it often ends up calling an entry that does not accept its type. I would like one entry that any supported screen can call by passing itself, so that it is routed to its own injection. It should fail loudly, with the offending class named, when a screen has no entry at all.

The component interface declares sixteen injection entries. Each takes one concrete screen type and fills that screen's injected fields with the one shared RetrofitApiInterface. The entries are deliberately not overloads. The comment above inject_blog_list says they are told apart by name, so a caller must pick the one whose parameter type matches its screen. That is the awkward part. A fragment calling the component has to know that its entry is inject_question rather than inject_all_discuss, or inject_about_us rather than inject_contact. The names do not follow the class names consistently, so they cannot be guessed.

What I want is a single entry that takes the screen as an Object and dispatches on its runtime type to the matching existing entry. A screen then only has to pass itself. The existing entries stay exactly as they are. The implementing component keeps implementing them, and any caller that already uses a named entry keeps working unchanged.

I am writing this as a default method on the interface rather than as a new abstract method. An abstract method would force AppGitHubComponent, the only implementation, to grow a matching body. The dispatch logic depends only on the sixteen entries the interface already declares, so it belongs next to them. A default method does require Java 8 language features in the build. That still has to be checked, though any reasonably recent Android toolchain desugars default methods.

I also considered making the sixteen entries overloads of one name. That would let the compiler choose by static type. But it would rename methods the implementation and probably the screens already call, and it would not help code holding the screen only as a generic Fragment or Activity. A runtime instanceof chain avoids both problems.

The body is an if/else-if chain in the same order as the declarations. Each branch casts and forwards to the named entry. When nothing matches, it throws IllegalArgumentException with the message "No injection entry for " followed by the class name, or the word "null" when null is passed. Since null instanceof anything is false, null falls through to that branch instead of producing a NullPointerException inside some entry. Failing loudly matters here. A screen that silently skipped injection would only crash later, on its first use of a null api field, far from the cause.

One edge case is inheritance between screen types. If one of these classes extended another, for example if Frg_MyDiscuss were a subclass of Frg_AllDiscuss, the first matching branch would win. The subclass would then be routed to the parent's entry and miss its own fields. That is probably not the case here, since each appears to be an independent screen. It still needs checking, and if such a pair exists, the subtype's branch must come first. Dialog_SelectCategory is dispatched just like the others, even though its parameter is named activity.

Three comments become partly untrue and need updating. The file header says each entry takes its screen instance. It should now mention that a screen can also go through the single dispatching entry. The interface javadoc and the comment about picking entries by name should say that the named entries remain but callers no longer have to choose among them.

Two examples show the difference. Today, an Act_Main instance held as a generic Activity cannot be injected without a cast and the specific call to inject_main. Under the new code, passing it to the dispatching entry reaches inject_main, and the activity gets the same shared api it got before. Passing a plain String under the new code throws IllegalArgumentException with "No injection entry for java.lang.String". Today there is simply no way to make that call.

A test should pin down three things. First, each of the sixteen types reaches its own entry; a recording fake component that overrides the entries and notes which one ran would do. Second, an unsupported type throws with its class name in the message. Third, null throws IllegalArgumentException with "null" in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Declares one injection entry per screen class; each takes that screen instance and fills its
- * injected fields. Global.getGitHubComponent builds the implementation on first use around a
+ * injected fields. A screen may instead pass itself to the single dispatching entry, which routes
+ * it to its own entry by runtime type. Global.getGitHubComponent builds the implementation on first use around a
  * single RetrofitApiInterface, so every screen injected through it shares that one api and its
  * base url.
  */
@@ -24,12 +25,13 @@
 import garvidor.companyapp.training.Base_Partion.Search.Fragment.Frg_Search;
 
 /**
- * Hands the app's RetrofitApiInterface to the @Inject fields of the screens.
+ * Hands the app's RetrofitApiInterface to the @Inject fields of the screens, either through the
+ * entry named for a screen or through the dispatching entry that accepts any supported screen.
  */
 public interface GitHubComponent {
     /**
-     * Entries are told apart by name, not by overloading, so a caller must pick the one whose
-     * parameter type matches its screen.
+     * Entries are told apart by name, not by overloading. A caller may still pick the one whose
+     * parameter type matches its screen, or pass itself to inject(Object) and let it choose.
      */
     void inject_blog_list(Frg_List_All_blog fragment);
 
@@ -72,4 +74,47 @@
     void inject_learning_app(Act_Learning_App activity);
 
     void inject_single_ticket_fani(Frg_TicketFani fragment);
+
+    /**
+     * Routes a screen to the entry whose parameter type matches it, so a caller can pass itself
+     * without naming the entry. Throws IllegalArgumentException for a type with no entry.
+     */
+    default void inject(Object screen) {
+        if (screen instanceof Frg_List_All_blog) {
+            inject_blog_list((Frg_List_All_blog) screen);
+        } else if (screen instanceof Frg_FreeFileList) {
+            inject_free_file((Frg_FreeFileList) screen);
+        } else if (screen instanceof Act_contact) {
+            inject_about_us((Act_contact) screen);
+        } else if (screen instanceof Frg_Forum_First) {
+            inject_forum_first((Frg_Forum_First) screen);
+        } else if (screen instanceof Frg_Forum_Second) {
+            inject_forum_second((Frg_Forum_Second) screen);
+        } else if (screen instanceof Act_Forum_Create) {
+            inject_forum_create((Act_Forum_Create) screen);
+        } else if (screen instanceof Dialog_SelectCategory) {
+            inject_select_category((Dialog_SelectCategory) screen);
+        } else if (screen instanceof Act_Main) {
+            inject_main((Act_Main) screen);
+        } else if (screen instanceof Act_Login) {
+            inject_login((Act_Login) screen);
+        } else if (screen instanceof Act_Message) {
+            inject_message((Act_Message) screen);
+        } else if (screen instanceof Act_Message_Single) {
+            inject_message_single((Act_Message_Single) screen);
+        } else if (screen instanceof Frg_Search) {
+            inject_search((Frg_Search) screen);
+        } else if (screen instanceof Frg_AllDiscuss) {
+            inject_question((Frg_AllDiscuss) screen);
+        } else if (screen instanceof Frg_MyDiscuss) {
+            inject_Myquestion((Frg_MyDiscuss) screen);
+        } else if (screen instanceof Act_Learning_App) {
+            inject_learning_app((Act_Learning_App) screen);
+        } else if (screen instanceof Frg_TicketFani) {
+            inject_single_ticket_fani((Frg_TicketFani) screen);
+        } else {
+            throw new IllegalArgumentException("No injection entry for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
